A photo picked from the library is handed on for upload exactly as it is stored, however large it is. A full-size camera photo is far more than a profile picture needs, and it costs upload time and memory. Please limit library photos to 1080 pixels on the longest side. They must stay upright and in proportion, and transparency must survive. A photo already within the limit, or one that cannot be decoded, should go through unchanged, as should every photo on Android versions before 7.0. Losing animation and other embedded metadata in scaled photos is acceptable.

The `pickPhoto` callback opens the stream for the chosen uri, reads all of it with `readBytes()` and gives the result straight to `viewModel.onPhotoChosen`. Nothing looks at the dimensions, so the byte array is the stored file, whatever its size. The callback just below it, for the camera, already ends in bytes that the fragment has encoded itself, `jpeg.toByteArray()`. So only the library path passes on a file whose dimensions the app never checks.

I want the limit applied in the fragment, between reading the stream and calling `onPhotoChosen`. The view model then still receives a `ByteArray` of an encoded image, and its method is called with the same type as today. Scaling on the page that displays the photo would probably help the display only, since the upload would still carry the original bytes. The camera callback can stay as it is, because the need comes from stored library files.

The first step is to learn the dimensions cheaply. `BitmapFactory` with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. If the longest side is at most 1080, I return the same array, so small photos lose no quality to a second encoding. Data that cannot be decoded reports -1 for both sides, which is also below the limit, so it takes the same exit. If the bounds are readable but the real decode returns null, I return the original bytes there as well. Whatever happens to an unreadable image further on therefore does not change.

For a large photo I do not want to decode every pixel only to throw most of them away. `inSampleSize` takes powers of two, so I use the highest power of two that does not exceed the longest side divided by 1080. The sampled bitmap then still has a longest side of at least 1080, and less than roughly twice that. The remaining step is a filtered scale by a factor between about 0.5 and 1, which keeps the result sharp. It also means that even a one-pixel-high strip cannot round down to a height of zero.

Orientation is the trap in this change. Phone cameras often store the pixels in sensor order and record the rotation in an Exif tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` does not write it, so a plain decode and encode would turn many portrait photos on their side. I therefore read the tag with the platform's `ExifInterface` and fold the rotation or mirroring into the same `Matrix` that does the scaling. All eight orientation values deserve handling, since the mirrored ones cost only a few more branches. An image without the tag falls back to `ORIENTATION_NORMAL`.

The `ExifInterface` constructor that takes a stream exists only from API 24. On older versions I could scale without the orientation, but a sideways profile picture is worse than a large one, so there the original bytes go through. I do not know the app's minimum SDK from this code. If it is 24 or higher, the version check is merely redundant. The support library version of the class would cover older devices, but I cannot assume that the project depends on it.

The output format needs one decision. JPEG at the existing `JPEG_QUALITY` of 90 suits photographs, but JPEG has no alpha channel, and transparent areas would probably come out black. When the scaled bitmap reports `hasAlpha()`, I encode it as PNG instead, which ignores the quality argument. An animated image above the limit becomes a still picture, and Exif data other than the orientation is not carried over. Both are acceptable for a profile picture.

Take a 4032 by 3024 JPEG tagged `ORIENTATION_ROTATE_90`. Today `onPhotoChosen` receives the file's own bytes, with all 4032 by 3024 pixels. With the limit, 4032 / 1080 gives 3, the sample size becomes 2, and the decode yields 2016 by 1512. The scale is 1080 / 2016, about 0.536, and after the rotation the result is an upright JPEG of 810 by 1080. An 800 by 600 PNG, by contrast, passes the same array today and afterwards, because 800 does not exceed 1080.

The work stays synchronous inside the result callback, where the stream is already read today. Decoding adds some time there, though sampling keeps the bitmap small. Moving it to a background thread would mean that `onPhotoChosen` runs later than it does now, and would raise questions about the view going away in between, so I leave that alone. When the stream cannot be opened, the callback still returns without passing on a photo.

Tests should pin down the boundary first: an image with a longest side of exactly 1080 gives back identical bytes, and one of 1081 does not exceed 1080 afterwards. Beyond that I would check the upright 810 by 1080 result for the rotated example, a large transparent PNG that keeps its alpha, and arbitrary non-image bytes that arrive unchanged. These need real image decoding, so they probably belong on a device or in an environment with native graphics.

@@ -9,7 +9,11 @@
 package works.temper.profile.ui.addProfilePicture
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.content.Context
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import works.temper.profile.di.inject
@@ -63,9 +68,11 @@
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
-        // The whole image is read into memory and handed over as bytes. If the stream cannot be
-        // opened, no photo is passed on.
-        requireContext().contentResolver.openInputStream(uri)?.use { viewModel.onPhotoChosen(it.readBytes()) }
+        // The whole image is read into memory, and a large one is scaled down before it is handed
+        // over as bytes. If the stream cannot be opened, no photo is passed on.
+        val photo = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: return@registerForActivityResult
+        viewModel.onPhotoChosen(scaleDown(photo))
     }
 
     /**
@@ -78,6 +85,50 @@
         // upload page can decode.
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
         viewModel.onPhotoChosen(jpeg.toByteArray())
+    }
+
+    /**
+     * Re-encodes a photo whose longest side exceeds MAX_PHOTO_SIDE so that it fits. A photo that
+     * fits already, or that cannot be decoded, is returned as it is.
+     */
+    private fun scaleDown(photo: ByteArray): ByteArray {
+        // Re-encoding drops the Exif orientation, which can be read from a stream only since
+        // API 24. Older versions keep the large photo rather than turn it on its side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return photo
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= MAX_PHOTO_SIDE) return photo
+        options.inJustDecodeBounds = false
+        // Sampling saves memory and leaves at least MAX_PHOTO_SIDE pixels for the exact scaling.
+        options.inSampleSize = Integer.highestOneBit(longestSide / MAX_PHOTO_SIDE)
+        val sampled = BitmapFactory.decodeByteArray(photo, 0, photo.size, options) ?: return photo
+        val orientation = ExifInterface(ByteArrayInputStream(photo))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = uprightMatrix(orientation)
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        // JPEG has no transparency, so an image with an alpha channel becomes a PNG.
+        val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val encoded = ByteArrayOutputStream()
+        scaled.compress(format, JPEG_QUALITY, encoded)
+        return encoded.toByteArray()
+    }
+
+    /** The rotation and mirroring that show pixels stored with this Exif orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
@@ -134,6 +185,8 @@
 
     private companion object {
         const val JPEG_QUALITY = 90
+        // In pixels; applies to photos picked from the library.
+        const val MAX_PHOTO_SIDE = 1080
         const val CHOOSE_PHOTO_TAG = "ChoosePhotoBottomSheetFragment"
     }
 }
